A simple predicate can report a column that does not belong to it. Once a column has been looked up, supplying different table references leaves the old column in place, so the left or right table and its column disagree. The looked-up column is also written into the column array the loader handed over, so any other predicate given that array reports it as its own. The reported column should always follow the predicate's current table reference and its own column name. Columns supplied explicitly must still take precedence, and the caller's array must stay untouched.

The array leftRightColumns does two jobs. It holds the column objects that setLeftRightColumns hands over, and it is also where getLeftColumn and getRightColumn store whatever they look up on demand. Once an entry is filled, nothing tells a supplied column from one worked out here, and that is the root of both problems in the task.

The first problem is staleness. The getters look a column up only when the entry is null, using the name in leftRightColumnNames and the table behind leftRightTables. setLeftRightTables then simply replaces the table references. If a getter has already run, its result came from the former table, yet the entry is no longer null, so the lookup never runs again. The table reference now says one thing and the column another.

With values: the left name is C1 and the left reference leads to table T1. getLeftColumn finds or creates C1 of T1 and stores it at index 0. New references arrive whose left entry leads to T2. Today the next getLeftColumn sees a non-null entry and returns C1 of T1. With the new code setLeftRightTables discards the looked-up columns, so the same call consults the column map of T2 and returns C1 of T2.

The second problem is sharing. setLeftRightColumns keeps the very array it is given, so a lookup stored there lands in the caller's array. Suppose one array with two null entries goes to two predicates, the first with left name C1 and the second with left name C2. Asking the first writes C1 at index 0. Asking the second then finds a non-null entry and returns C1, although its own name is C2. With separate storage the shared array keeps its nulls and the second predicate returns C2.

I know that the loader hands each simple predicate its table references, its query blocks and a column array through these setters. It probably builds fresh arrays per predicate and sets the references before anyone asks for a column, in which case neither failure shows up in a normal load. That is an assumption about call order and allocation which nothing in this class enforces, and a wrong column would go unnoticed because it looks like a perfectly valid object.

So I give looked-up columns their own array, resolvedColumns, and leave leftRightColumns purely for what the caller supplies. The getters first honour a supplied entry, then a resolved one, and only then do the lookup. This keeps today's precedence: a non-null supplied column is returned whatever the tables say. It also keeps the live link to the supplied array, because the entry is read on every call and a column the caller puts there later still wins.

One alternative is to clear leftRightColumns inside setLeftRightTables. That would also throw away columns the caller supplied on purpose, and it would make the result depend on which setter runs first. Another is to copy the array in setLeftRightColumns. That cures the sharing, but it cuts the live link and does nothing about stale lookups. Comparing the cached column's table with the current one on each call would catch staleness too, but it would still mix the two kinds of column, and a supplied column could then be second-guessed.

The two getters carry the same lookup, differing only in the index. Since both need the same correction, I move the lookup into one private method, findColumn, that takes the side, and let each getter call it with 0 or 1. The rules inside stay as they are: a missing name or table reference means no lookup, a null table means nothing is remembered and the next call tries again, and a name absent from the table's column map gets a generated ColumnImpl that is named, bound to the table and put into that map.

That last rule matters for object identity. Because a generated column goes into the table's map, discarding the resolved columns does not produce duplicates. If new references still lead to the same table on one side, the next lookup there finds the same object in the map, provided nobody has altered the map meanwhile. That lets setLeftRightTables reset both sides without working out which one really changed.

A few edges deserve a decision. If the new references contain null for a side, a column looked up earlier for that side is no longer returned; the getter gives null until a table is available, which matches the null table reference. A supplied column stays even then, as it does today. Changing an element of the tables array in place, without going through the setter, does not discard anything; I leave that alone, because the setter is the point where references are supplied, and checking on every read would be the per-call comparison I decided against.

The one difference a caller in the package could notice, beyond getting the right column, is that null entries in the array it passed no longer fill up after a getter runs. I doubt that anything reads columns back that way, but it is worth a quick check of the loader. The new array also has to be released in dispose with the others, otherwise a disposed predicate would hold on to columns, and through them to tables. The comment at the top says resolution happens on the first getter call, so it should now mention that this happens again after new references arrive.

Tests should pin down four things, for the left and the right side alike. Replacing the references after a lookup yields the new table's column. Two predicates sharing an array of nulls each report their own name, and the array still holds nulls afterwards. A supplied column is returned both before and after the references are replaced. Finally, repeated calls without any change return the same object, including for a name the table's map did not contain at first.

@@ -3,8 +3,8 @@
  * reference, when its table number is positive, or as a side type looked up from the side's text;
  * the operator is read the same way. The query blocks and table references for both sides are
  * supplied later through the package-level setters. Column objects are then resolved lazily on the
- * first getLeftColumn or getRightColumn call. Index 0 of every two-element array is the left side
- * and index 1 is the right side.
+ * first getLeftColumn or getRightColumn call, and again after new table references are supplied.
+ * Index 0 of every two-element array is the left side and index 1 is the right side.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl;
 
@@ -35,7 +35,13 @@
 	private int rhs_qbno; //predicate rhs query block no
 	private QueryBlockImpl[] lhsRhsQBs = new QueryBlockImpl[2];// lhs and rhs query block objects
 	
-	private ColumnImpl[] leftRightColumns = new ColumnImpl[2];//lhs and rhs column objects
+	private ColumnImpl[] leftRightColumns = new ColumnImpl[2];//lhs and rhs column objects supplied by the caller, only read here
+	/**
+	 * Columns looked up by this predicate itself. They are kept apart from the supplied ones, so
+	 * that they can be dropped when the table references change and never show up in an array that
+	 * belongs to the caller.
+	 */
+	private ColumnImpl[] resolvedColumns = new ColumnImpl[2];
 	/**
 	 * Column names are held here until the matching getter resolves them against the referenced
 	 * table's column map.
@@ -128,42 +134,42 @@
 	
 //	 referenced column
 	public Column getLeftColumn() {
-		// A column is resolved only once: when none is cached, the name is known and a table
-		// reference is set. If getTable returns null, nothing is cached and the next call tries
-		// again. For example, a name C1 missing from the table's map produces a new ColumnImpl
-		// named C1, bound to that table and put into the map, so later lookups of C1 on that table
-		// find this same object.
-		if(leftRightColumns[0] == null && leftRightColumnNames[0] != null && leftRightTables[0] != null) {
-			TableImpl table = (TableImpl)leftRightTables[0].getTable();
-			if(table != null){
-				leftRightColumns[0] = (ColumnImpl)table.getWFNameColumnMap().get(leftRightColumnNames[0]);
-				if(leftRightColumns[0] == null){
-					leftRightColumns[0] = (ColumnImpl)EPElementFactory.generate(ColumnImpl.class.getName());
-					leftRightColumns[0].setName(leftRightColumnNames[0]);
-					leftRightColumns[0].setTable(table);
-					table.getWFNameColumnMap().put(leftRightColumnNames[0], leftRightColumns[0]);
-				}
-			}
-		}
-		return (leftRightColumns[0]);
+		return findColumn(0);
 	}
 	
 	//	 referenced column
 	public Column getRightColumn() {
-		// Mirrors getLeftColumn, using index 1 for the right side.
-		if(leftRightColumns[1] == null && leftRightColumnNames[1] != null && leftRightTables[1] != null) {
-			TableImpl table = (TableImpl)leftRightTables[1].getTable();
+		return findColumn(1);
+	}
+	
+	/**
+	 * Finds the column of one side, 0 for left and 1 for right. A column supplied through
+	 * setLeftRightColumns always wins; otherwise the column name is looked up in the table that
+	 * the side refers to.
+	 */
+	private Column findColumn(int side) {
+		if(leftRightColumns[side] != null) {
+			return leftRightColumns[side];
+		}
+		// A column is resolved only once per set of table references: when none is cached, the name
+		// is known and a table reference is set. If getTable returns null, nothing is cached and
+		// the next call tries again. For example, a name C1 missing from the table's map produces a
+		// new ColumnImpl named C1, bound to that table and put into the map, so later lookups of C1
+		// on that table find this same object.
+		if(resolvedColumns[side] == null && leftRightColumnNames[side] != null && leftRightTables[side] != null) {
+			TableImpl table = (TableImpl)leftRightTables[side].getTable();
 			if(table != null){
-				leftRightColumns[1] = (ColumnImpl)table.getWFNameColumnMap().get(leftRightColumnNames[1]);
-				if(leftRightColumns[1] == null){
-					leftRightColumns[1] = (ColumnImpl)EPElementFactory.generate(ColumnImpl.class.getName());
-					leftRightColumns[1].setName(leftRightColumnNames[1]);
-					leftRightColumns[1].setTable(table);
-					table.getWFNameColumnMap().put(leftRightColumnNames[1], leftRightColumns[1]);
+				ColumnImpl column = (ColumnImpl)table.getWFNameColumnMap().get(leftRightColumnNames[side]);
+				if(column == null){
+					column = (ColumnImpl)EPElementFactory.generate(ColumnImpl.class.getName());
+					column.setName(leftRightColumnNames[side]);
+					column.setTable(table);
+					table.getWFNameColumnMap().put(leftRightColumnNames[side], column);
 				}
-			}
-		}
-		return (leftRightColumns[1]);
+				resolvedColumns[side] = column;
+			}
+		}
+		return resolvedColumns[side];
 	}	
 	
 //	 empty
@@ -201,8 +207,13 @@
 		this.leftRightColumns = leftRightColumns;
 	}
 	
+	/**
+	 * Columns already looked up through the former table references are dropped, so the next getter
+	 * call resolves them against the new ones. Supplied columns are kept.
+	 */
 	void setLeftRightTables(TableRefImpl[] lts) {
 		this.leftRightTables = lts;
+		this.resolvedColumns = new ColumnImpl[2];
 	}
 	
 	void setLhsRhsQBs(QueryBlockImpl[] lrqbs) {
@@ -232,6 +243,7 @@
 		if(EPLogTracer.isTraceEnabled()) EPLogTracer.traceOnly(className, "dispose()","Disposing current object");
 		super.dispose();
 		leftRightColumns =  new ColumnImpl[2];
+		resolvedColumns = new ColumnImpl[2];
 		leftRightColumnNames = new String[2];
 		leftRightTables = new TableRefImpl[2];
 		lhsRhsQBs = new QueryBlockImpl[2];
